A tab built through `TabChipContent` is drawn as selected only when its key `a` equals the stored selected key under `==`. A caller whose selected key is more specific than the tab's key, such as "news/sport" under a "news" tab, therefore cannot get that tab highlighted. Let callers optionally supply their own comparison when they construct the tab form. It should receive the tab's key first and the selected key second, and its answer should decide the selected state. Tabs constructed without a comparison must keep the equality rule, and removable chips must behave as they do now.

The tab branch of `invoke` works out the selected state inside the argument list of `AdaptiveTabsRowKt.b`, as `tab.a == secondary`. For the tab form, `secondary` is the `selectedKey` that the constructor hands on. The rule is fixed at that point, and nothing a caller passes can influence it except the two keys themselves.

Equality is a good default, but it is too narrow when the two keys have different levels of detail. Suppose `tab.a` is "news" and `secondary` is "news/sport". The present expression compares two different strings and gives false, so the "news" tab is drawn as unselected although the user is inside its section. The caller's only remedy today is to reduce its own key to "news" before building the object, and then the caller has to carry two versions of the same selection.

I want the comparison itself to be an optional input of the tab form. I add a nullable `keyMatcher` to the primary constructor, typed as `Function2<Any?, Any?, Boolean>`, which fits the function types that the class already stores. A second tab constructor takes the same arguments as the existing one, plus a non-null matcher at the end. The existing tab constructor passes null for the matcher, so its parameter list does not change and calls to it still resolve to it.

The choice between the two rules goes into a small private function, `isTabSelected`. When `keyMatcher` is null it returns `tab.a == secondary`, which is the same expression as today. Otherwise it returns `keyMatcher(tab.a, secondary)`. With a matcher that accepts equal keys or a selected key starting with the tab's key plus a slash, "news" and "news/sport" now give true, while "sport" and "news/sport" still give false. Without a matcher, "news" and "news/sport" give false exactly as before.

I considered letting the caller pass a ready-made Boolean instead of a function. That would fix the answer at construction time, whereas the comparison now happens when the content is invoked. A matcher keeps that timing, because it is called inside the block guarded by `composer1.N(i, z)`, at the place where the equality check stands now. It also keeps the selected key in `secondary` for both tab constructors, so that property does not get a second meaning within the tab form.

I also considered accepting a collection of selected keys. The selected key is an `Any?`, so a collection can already be passed as one single key and compared as such. If I started to treat it as several keys, the result for such a caller would change silently. A caller that wants several keys to count can express that in a matcher, for example by checking whether the selected collection contains the tab's key.

Null needs a clear rule. Under the default, a null selected key matches only a tab whose `a` is null, and that stays. With a matcher I pass nulls through untouched instead of answering on its behalf, because a caller may want null to mean that nothing is selected. For a null `a` and a null `secondary`, the default gives true, while a matcher that first requires a non-null tab key gives false. The parameter types are `Any?`, so the compiler makes the matcher's author deal with null.

The matcher runs each time the tab is actually drawn, and not when `composer1.Q()` is taken instead. It should therefore be cheap and free of side effects, and I say so in the constructor's documentation. I do not catch exceptions from it: a failing comparison is a mistake in the caller's code, and drawing the tab as unselected would only hide it.

The chip form has no notion of selection, so its constructor passes null as well and gains no new parameter. Everything else given to `AdaptiveTabsRowKt.b` stays the same: the null third argument, the three flags, `function`, and the trailing 0 and 4. The comment above that call describes only the equality rule, so it has to change along with the code, and the summary at the top of the file should mention the optional matcher.

A test should pin the default first: equal keys are selected, "news" against "news/sport" is not, and two nulls are. It should then build a tab with a prefix matcher and expect "news/sport" to select "news". Another useful case is a matcher that records its arguments, because swapping the tab's key and the selected key would still compile and would break any asymmetric rule. Finally, a matcher that always returns false should leave even a tab with an equal key unselected, which shows that the matcher replaces the equality rule instead of extending it.

@@ -2,7 +2,8 @@
  * Wraps either a selectable tab or a removable chip as a two-argument function taking a Composer
  * and an Int, with kind set by the secondary constructor that built it. In both forms the three
  * Boolean flags and the action are passed straight through to the drawing call, while primary and
- * secondary hold either the tab and the selected key or the chip content and its colors.
+ * secondary hold either the tab and the selected key or the chip content and its colors. The tab
+ * form may also carry a keyMatcher, which then decides whether the tab counts as selected.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     val flag2: Boolean,
     val flag3: Boolean,
     val action: Function<*>,
+    // null means that the tab's key and the selected key are compared with ==; always null for chips
+    val keyMatcher: Function2<Any?, Any?, Boolean>?,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,7 +42,7 @@
         flag3: Boolean,
         onRemove: Function0<*>,
         changed: Int,
-    ) : this(1, content, colors, flag1, flag2, flag3, onRemove)
+    ) : this(1, content, colors, flag1, flag2, flag3, onRemove, null)
 
     /**
      * The tab form stores kind 0, and onSelect becomes action, which invoke casts back to
@@ -52,7 +55,39 @@
         flag2: Boolean,
         flag3: Boolean,
         onSelect: Function1<*, *>,
-    ) : this(0, tab, selectedKey, flag1, flag2, flag3, onSelect)
+    ) : this(0, tab, selectedKey, flag1, flag2, flag3, onSelect, null)
+
+    /**
+     * The tab form with its own selection rule, for keys that belong together without being equal,
+     * such as a section and a page inside it.
+     *
+     * keyMatcher receives the tab's key first and selectedKey second, and the tab is drawn as
+     * selected when it returns true. It replaces the == comparison completely, so it is also asked
+     * about equal keys and null keys. It runs whenever the tab is drawn and should therefore be
+     * cheap and free of side effects.
+     */
+    constructor(
+        tab: SelectableTabsUiModel.Tab,
+        selectedKey: Any?,
+        flag1: Boolean,
+        flag2: Boolean,
+        flag3: Boolean,
+        onSelect: Function1<*, *>,
+        keyMatcher: Function2<Any?, Any?, Boolean>,
+    ) : this(0, tab, selectedKey, flag1, flag2, flag3, onSelect, keyMatcher)
+
+    /**
+     * Decides whether the tab counts as selected. Without a keyMatcher its field a must equal the
+     * stored key under Kotlin ==, so a null key matches only a null a.
+     */
+    private fun isTabSelected(tab: SelectableTabsUiModel.Tab): Boolean {
+        val matcher = keyMatcher
+        return if (matcher == null) {
+            tab.a == secondary
+        } else {
+            matcher(tab.a, secondary)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val a1 = Unit
@@ -68,9 +103,9 @@
                 val i = intValue and 1
                 val composer1 = composer as GapComposer
                 if (composer1.N(i, z)) {
-                    // The tab counts as selected when its field a equals the stored key under
-                    // Kotlin ==, so a null key matches only a null a.
-                    AdaptiveTabsRowKt.b(tab, tab.a == secondary, null, flag1, flag2, flag3, function,
+                    // The selected state is worked out here, on each drawing, so that a keyMatcher
+                    // is not asked when the tab is skipped.
+                    AdaptiveTabsRowKt.b(tab, isTabSelected(tab), null, flag1, flag2, flag3, function,
                         composer1, 0, 4)
                 } else {
                     composer1.Q()
